Each line break option in the SQL format settings is spelled out separately as a config key, an initial value, a load step and a save step. Nothing ties these together, so a new option can easily be read under one key and written under another, or loaded but never saved, and the choice is lost without an error. An option's key and default should be stated once, with loading and saving both following from that. Existing config files must keep working: same keys, same defaults, same line order in the saved text, and the same public getters and setters.

The line break options are twelve booleans, and each is described in four places that know nothing of one another. There is a key constant such as LINE_BREAK_BCOMMA, a field with an initial value, a call in the constructor that reads the key and hands the result to a setter, and a chained append in toString that writes the key and the field. That makes forty-eight lines stating twelve facts, before I count the getter and setter that callers need anyway.

The trouble is that every mistake in those lines compiles. The keys are all String and the values all boolean, so reading LINE_BREAK_AOPARENTHESIS into setBOParenthesis is accepted, and so is writing bOParenthesis next to the wrong key. Forgetting the toString line is quieter still: the option loads, works for the session and is missing from the saved text. As far as I can tell the twelve options are wired correctly today. What I want to remove is the need to get the wiring right by eye each time the list is touched.

The names make this worse than usual. Options come in pairs whose identifiers differ by a single leading letter, aComma and bComma, aCParenthesis and bCParenthesis, and the parenthesis options differ from each other by one letter in the middle. A copied line with one letter left unchanged is hard to spot in review, and the result is a checkbox that seems to forget its setting.

I therefore want one list of the options in which each entry carries its key and its default, and I want both directions to walk that list. A private enum, LineBreak, fits well. Its constants are a closed set, its declaration order is fixed, and values() gives me that order for free. An option that is in the list is then read and written under the same string, because there is only one string to use.

For the state itself I replace the twelve fields with an EnumSet holding the options that are switched on. A boolean per option is exactly membership in a set, so nothing is lost. An EnumMap of Boolean would also do, but it brings a third state, a missing entry, which I would have to rule out. With the set, absent simply means false.

I considered keeping the fields and only adding a small helper that formats one line of toString. It would shorten the text but leave the real weakness alone, since the constructor and toString would still each name every key and every option by hand. Reflection over the fields would remove the repetition too, but it would tie the saved keys to Java field names, so renaming a field would silently orphan saved values. An explicit key on each constant is safer.

The space, caseOption, wrap and wrapNum settings stay as they are. They mix ints with a boolean, there are only four of them, and folding them into the same list would need typed entries or casts for little gain. Their key constants remain, and the comment above those constants has to say that the line break keys now sit with the options.

The saved text is the part I must not disturb. At present toString writes the three title lines, then the space line, then the twelve break lines from bComma to aCParenthesis, then caseOption, wrap and wrapNum. I declare the enum constants in that same order, emit the space line first, loop over values(), and then continue with the caseOption line. Each line still passes the key through Tools.getFixString with 50 and appends " = " and the value, and a boolean from contains prints as true or false just as the field does.

Take a reader whose config has bComma set to true and no aComma entry. Under the present lines setBComma receives true, and the aComma read falls back to the field's initial value, true, so both getters answer true and both saved lines end in "= true". Under the new lines the loop reaches BEFORE_COMMA, gets true and adds it to the set. It then reaches AFTER_COMMA, passes true as the fallback and keeps it in the set. Both getters and both saved lines come out the same.

The opposite case matters as well, because a set that starts out holding the defaults must also be able to lose them. If the config says aAndOr is false, the present code assigns false to a field that began as true. The new setLineBreak has to remove the option in that case, not merely skip adding it. So the helper has two branches, add and remove, and both the loop and the public setters go through it.

Construction with no reader needs the same care. Preferences builds its default options with new SQLFormatOptions(null) and a second object from getConfigReader(). With a null reader the constructor body does nothing, so the initial set must already hold the six options that default to true: aComma, both AND/OR options, both SQL keyword options and aCParenthesis. The set is mutable, so each object needs its own. That is why defaults() builds a fresh EnumSet on every call; one shared static set would let a change to the user's options leak into the defaults.

The public surface does not move. SQLFormatPanel fills its checkboxes from isBComma, isAComma and the rest, and those keep their names and return types, with bodies that now ask the set. The setters keep their names and parameters too. One subtle difference is that the constructor used to call the public break setters and now calls the shared private one, so a subclass overriding, say, setBComma would no longer see the loaded value. I think it unlikely that anyone extends this class, but that is worth a quick search, and the constructor comment should describe the new path.

Adding an option afterwards means one new constant with its key and default, plus a getter and setter if callers need them. Load and save follow without further work. The remaining way to go wrong is reordering the constants, which would reorder the saved lines, so the comment on the enum says that its order is the order of the output. Removing a constant would stop that key from being read or written, which is what someone removing an option would expect.

A test should pin the text from a null reader line by line, with the twelve keys in their current order and their current true and false values, because that is what saved files rest on. A second should feed a reader that inverts every break default and check each getter, which covers both branches of setLineBreak and would catch a getter pointing at a constant with the opposite default. A third should switch one option on one instance and confirm that a separately built instance still reports its default.

@@ -2,33 +2,25 @@
  * Holds the settings for formatting SQL text: indent width, whether to break lines before or after
  * commas, AND/OR, SQL keywords, concatenation and opening or closing parentheses, a letter-case
  * mode, and line wrapping. The constructor reads each setting from an XConfigReader, using the
- * field's initial value as the default. toString writes them back as key = value lines under the
- * same keys, so the key constants tie both directions together. Getters and setters are plain
- * field access with no range checks.
+ * setting's initial value as the default. toString writes them back as key = value lines under the
+ * same keys. The line break options are listed once in LineBreak, and both directions walk that
+ * list; for the other settings the key constants tie both directions together. Getters and setters
+ * are plain access with no range checks.
  */
 package com.lorletec.dtsql.config;
 
+import java.util.EnumSet;
+
 import com.lorletec.dtsql.util.ADefines;
 import com.lorletec.dtsql.util.Tools;
 
 public class SQLFormatOptions {
 	/**
-	 * These are the config keys, one per setting. Changing a key string means values saved under
-	 * the old name are no longer found, and the defaults apply instead.
+	 * These are the config keys of the settings that are not line breaks; the line break keys are
+	 * in LineBreak. Changing a key string in either place means values saved under the old name
+	 * are no longer found, and the defaults apply instead.
 	 */
 	private final static String INDENT_SPACE = "space";
-	private final static String LINE_BREAK_BCOMMA = "bComma";
-	private final static String LINE_BREAK_ACOMMA = "aComma";		
-	private final static String LINE_BREAK_BANDOR = "bAndOr";
-	private final static String LINE_BREAK_AANDOR = "aAndOr";
-	private final static String LINE_BREAK_BSQLKEYWORD = "bSQLKeyword";
-	private final static String LINE_BREAK_ASQLKEYWORD = "aSQLKeyword";
-	private final static String LINE_BREAK_BCONCATENTATION = "bConcatentation";	
-	private final static String LINE_BREAK_ACONCATENTATION = "aConcatentation";
-	private final static String LINE_BREAK_BOPARENTHESIS = "bOParenthesis";
-	private final static String LINE_BREAK_AOPARENTHESIS = "aOParenthesis";
-	private final static String LINE_BREAK_BCPARENTHESIS = "bCParenthesis";
-	private final static String LINE_BREAK_ACPARENTHESIS = "aCParenthesis";
 	private final static String FORMAT_CASE_OPTION = "caseOption";
 	private final static String FORMAT_WRAP = "wrap";
 	private final static String FORMAT_WRAPNUM = "wrapNum";
@@ -43,25 +35,57 @@
 	public final static int CASE_WHOLE_LOWER = 3;
 	public final static int CASE_NO_CHANGE = 4;
 	
+	/**
+	 * These are the line break options, each with its config key and default. The constructor and
+	 * toString both walk this list, so its order is also the order of the saved lines. Each
+	 * before/after pair is independent. Both may be true, as with AND/OR by default, or both
+	 * false, as with concatenation.
+	 */
+	private enum LineBreak
+	{
+		BEFORE_COMMA("bComma", false),
+		AFTER_COMMA("aComma", true),
+		BEFORE_ANDOR("bAndOr", true),
+		AFTER_ANDOR("aAndOr", true),
+		BEFORE_SQLKEYWORD("bSQLKeyword", true),
+		AFTER_SQLKEYWORD("aSQLKeyword", true),
+		BEFORE_CONCATENTATION("bConcatentation", false),
+		AFTER_CONCATENTATION("aConcatentation", false),
+		BEFORE_OPARENTHESIS("bOParenthesis", false),
+		AFTER_OPARENTHESIS("aOParenthesis", false),
+		BEFORE_CPARENTHESIS("bCParenthesis", false),
+		AFTER_CPARENTHESIS("aCParenthesis", true);
+		
+		private final String key;
+		private final boolean defaultOn;
+		
+		private LineBreak(String key, boolean defaultOn)
+		{
+			this.key = key;
+			this.defaultOn = defaultOn;
+		}
+		
+		/**
+		 * Builds a new set on every call, since each SQLFormatOptions changes its own.
+		 */
+		private static EnumSet<LineBreak> defaults()
+		{
+			EnumSet<LineBreak> result = EnumSet.noneOf(LineBreak.class);
+			for (LineBreak option : values())
+			{
+				if (option.defaultOn)
+				{
+					result.add(option);
+				}
+			}
+			return result;
+		}
+	}
+	
 	//indent spaces.
 	private int space = 4;
-	//break options.
-	private boolean bComma = false;
-	/**
-	 * Each before/after pair is independent. Both may be true, as with AND/OR by default, or both
-	 * false, as with concatenation.
-	 */
-	private boolean aComma = true;	
-	private boolean bAndOr = true;
-	private boolean aAndOr = true;
-	private boolean bSQLKeyword = true;
-	private boolean aSQLKeyword = true;
-	private boolean bConcatentation = false;
-	private boolean aConcatentation = false;
-	private boolean bOParenthesis = false;
-	private boolean aOParenthesis = false;
-	private boolean bCParenthesis = false;
-	private boolean aCParenthesis = true;
+	//break options that are switched on; an option not in the set is off.
+	private final EnumSet<LineBreak> lineBreaks = LineBreak.defaults();
 	
 	//character case options
 	private int caseOption = CASE_KEYWORD_UPPER;
@@ -75,26 +99,19 @@
 	
 	/**
 	 * Field initializers run before this body, so each reader call falls back to the default
-	 * declared above. A null reader leaves every default in place. Values go through the setters,
-	 * so any logic added to a setter also applies to loaded values.
+	 * declared above. A null reader leaves every default in place. Line breaks go through
+	 * setLineBreak, which their public setters share, and the other values through their setters,
+	 * so any logic added there also applies to loaded values.
 	 */
 	public SQLFormatOptions(XConfigReader configReader)
 	{
 		if (configReader != null)
 		{
 			setSpace(configReader.getIntProperty(INDENT_SPACE, space));
-			setBComma(configReader.getBooleanProperty(LINE_BREAK_BCOMMA, bComma));
-			setAComma(configReader.getBooleanProperty(LINE_BREAK_ACOMMA, aComma));
-			setBAndOr(configReader.getBooleanProperty(LINE_BREAK_BANDOR, bAndOr));
-			setAAndOr(configReader.getBooleanProperty(LINE_BREAK_AANDOR, aAndOr));
-			setBSQLKeyword(configReader.getBooleanProperty(LINE_BREAK_BSQLKEYWORD, bSQLKeyword));
-			setASQLKeyword(configReader.getBooleanProperty(LINE_BREAK_ASQLKEYWORD, aSQLKeyword));
-			setBConcatentation(configReader.getBooleanProperty(LINE_BREAK_BCONCATENTATION, bConcatentation));
-			setAConcatentation(configReader.getBooleanProperty(LINE_BREAK_ACONCATENTATION, aConcatentation));
-			setBOParenthesis(configReader.getBooleanProperty(LINE_BREAK_BOPARENTHESIS, bOParenthesis));
-			setAOParenthesis(configReader.getBooleanProperty(LINE_BREAK_AOPARENTHESIS, aOParenthesis));
-			setBCParenthesis(configReader.getBooleanProperty(LINE_BREAK_BCPARENTHESIS, bCParenthesis));
-			setACParenthesis(configReader.getBooleanProperty(LINE_BREAK_ACPARENTHESIS, aCParenthesis));
+			for (LineBreak option : LineBreak.values())
+			{
+				setLineBreak(option, configReader.getBooleanProperty(option.key, option.defaultOn));
+			}
 			setCaseOption(configReader.getIntProperty(FORMAT_CASE_OPTION,caseOption));
 			setWrap(configReader.getBooleanProperty(FORMAT_WRAP,wrap));
 			setWrapNum(configReader.getIntProperty(FORMAT_WRAPNUM,wrapNum));
@@ -112,68 +129,82 @@
 		this.space = space;
 	}
 	
+	/**
+	 * Switches one line break option on or off. Loading and all the break setters end here.
+	 */
+	private void setLineBreak(LineBreak option, boolean on) {
+		if (on)
+		{
+			lineBreaks.add(option);
+		}
+		else
+		{
+			lineBreaks.remove(option);
+		}
+	}
+	
 	public boolean isAAndOr() {
-		return aAndOr;
+		return lineBreaks.contains(LineBreak.AFTER_ANDOR);
 	}
 	
 	public void setAAndOr(boolean andOr) {
-		aAndOr = andOr;
+		setLineBreak(LineBreak.AFTER_ANDOR, andOr);
 	}
 	
 	public boolean isAComma() {
-		return aComma;
+		return lineBreaks.contains(LineBreak.AFTER_COMMA);
 	}
 	
 	public void setAComma(boolean comma) {
-		aComma = comma;
+		setLineBreak(LineBreak.AFTER_COMMA, comma);
 	}
 	
 	public boolean isAConcatentation() {
-		return aConcatentation;
+		return lineBreaks.contains(LineBreak.AFTER_CONCATENTATION);
 	}
 	
 	public void setAConcatentation(boolean concatentation) {
-		aConcatentation = concatentation;
+		setLineBreak(LineBreak.AFTER_CONCATENTATION, concatentation);
 	}
 	
 	public boolean isASQLKeyword() {
-		return aSQLKeyword;
+		return lineBreaks.contains(LineBreak.AFTER_SQLKEYWORD);
 	}
 	
 	public void setASQLKeyword(boolean keyword) {
-		aSQLKeyword = keyword;
+		setLineBreak(LineBreak.AFTER_SQLKEYWORD, keyword);
 	}
 	
 	public boolean isBAndOr() {
-		return bAndOr;
+		return lineBreaks.contains(LineBreak.BEFORE_ANDOR);
 	}
 	
 	public void setBAndOr(boolean andOr) {
-		bAndOr = andOr;
+		setLineBreak(LineBreak.BEFORE_ANDOR, andOr);
 	}
 	
 	public boolean isBComma() {
-		return bComma;
+		return lineBreaks.contains(LineBreak.BEFORE_COMMA);
 	}
 	
 	public void setBComma(boolean comma) {
-		bComma = comma;
+		setLineBreak(LineBreak.BEFORE_COMMA, comma);
 	}
 	
 	public boolean isBConcatentation() {
-		return bConcatentation;
+		return lineBreaks.contains(LineBreak.BEFORE_CONCATENTATION);
 	}
 	
 	public void setBConcatentation(boolean concatentation) {
-		bConcatentation = concatentation;
+		setLineBreak(LineBreak.BEFORE_CONCATENTATION, concatentation);
 	}
 	
 	public boolean isBSQLKeyword() {
-		return bSQLKeyword;
+		return lineBreaks.contains(LineBreak.BEFORE_SQLKEYWORD);
 	}
 	
 	public void setBSQLKeyword(boolean keyword) {
-		bSQLKeyword = keyword;
+		setLineBreak(LineBreak.BEFORE_SQLKEYWORD, keyword);
 	}
 	
 	public boolean isWrap() {
@@ -204,35 +235,35 @@
 	}
 
 	public boolean isACParenthesis() {
-		return aCParenthesis;
+		return lineBreaks.contains(LineBreak.AFTER_CPARENTHESIS);
 	}
 
 	public void setACParenthesis(boolean parenthesis) {
-		aCParenthesis = parenthesis;
+		setLineBreak(LineBreak.AFTER_CPARENTHESIS, parenthesis);
 	}
 
 	public boolean isAOParenthesis() {
-		return aOParenthesis;
+		return lineBreaks.contains(LineBreak.AFTER_OPARENTHESIS);
 	}
 
 	public void setAOParenthesis(boolean parenthesis) {
-		aOParenthesis = parenthesis;
+		setLineBreak(LineBreak.AFTER_OPARENTHESIS, parenthesis);
 	}
 
 	public boolean isBCParenthesis() {
-		return bCParenthesis;
+		return lineBreaks.contains(LineBreak.BEFORE_CPARENTHESIS);
 	}
 
 	public void setBCParenthesis(boolean parenthesis) {
-		bCParenthesis = parenthesis;
+		setLineBreak(LineBreak.BEFORE_CPARENTHESIS, parenthesis);
 	}
 
 	public boolean isBOParenthesis() {
-		return bOParenthesis;
+		return lineBreaks.contains(LineBreak.BEFORE_OPARENTHESIS);
 	}
 
 	public void setBOParenthesis(boolean parenthesis) {
-		bOParenthesis = parenthesis;
+		setLineBreak(LineBreak.BEFORE_OPARENTHESIS, parenthesis);
 	}
 
 	/**
@@ -245,23 +276,15 @@
 	public String toString()
 	{
 		String BREAK = ADefines.LINE_SEPERATOR;
-		return new StringBuffer().append("#").append(BREAK)
+		StringBuffer text = new StringBuffer().append("#").append(BREAK)
 		   .append("# SQL Format Options").append(BREAK)
 		   .append("#").append(BREAK)
-		   .append(Tools.getFixString(INDENT_SPACE, 50)).append(" = ").append(space).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_BCOMMA, 50)).append(" = ").append(bComma).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_ACOMMA, 50)).append(" = ").append(aComma).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_BANDOR, 50)).append(" = ").append(bAndOr).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_AANDOR, 50)).append(" = ").append(aAndOr).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_BSQLKEYWORD, 50)).append(" = ").append(bSQLKeyword).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_ASQLKEYWORD, 50)).append(" = ").append(aSQLKeyword).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_BCONCATENTATION, 50)).append(" = ").append(bConcatentation).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_ACONCATENTATION, 50)).append(" = ").append(aConcatentation).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_BOPARENTHESIS, 50)).append(" = ").append(bOParenthesis).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_AOPARENTHESIS, 50)).append(" = ").append(aOParenthesis).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_BCPARENTHESIS, 50)).append(" = ").append(bCParenthesis).append(BREAK)
-		   .append(Tools.getFixString(LINE_BREAK_ACPARENTHESIS, 50)).append(" = ").append(aCParenthesis).append(BREAK)
-		   .append(Tools.getFixString(FORMAT_CASE_OPTION, 50)).append(" = ").append(caseOption).append(BREAK)
+		   .append(Tools.getFixString(INDENT_SPACE, 50)).append(" = ").append(space).append(BREAK);
+		for (LineBreak option : LineBreak.values())
+		{
+			text.append(Tools.getFixString(option.key, 50)).append(" = ").append(lineBreaks.contains(option)).append(BREAK);
+		}
+		return text.append(Tools.getFixString(FORMAT_CASE_OPTION, 50)).append(" = ").append(caseOption).append(BREAK)
 		   .append(Tools.getFixString(FORMAT_WRAP, 50)).append(" = ").append(wrap).append(BREAK)
 		   .append(Tools.getFixString(FORMAT_WRAPNUM, 50)).append(" = ").append(wrapNum).append(BREAK).append(BREAK).toString();
 
